The playlist service only offers a ready-made request for loading. Callers who want to expand the current playlist, save it, or cancel work in progress must assemble the intents themselves, and the action and extra keys are private. Provide the same convenience for expand (optionally saving afterwards under a name), save and cancel, so every request the service handles can be built correctly.

Right now createLoadIntent is the only static builder the service exposes. It fills in ACTION_LOAD, the filename and a max age of 0. The service also handles EXPAND, SAVE and CANCEL, but their action strings and every EXTRA_ key are private constants. Code outside the class therefore has no supported way to ask for those operations, apart from copying the string values. That is fragile, because the extra keys use a different prefix from the action strings and are easy to get wrong.

EXPAND is the request most in need of a builder. It needs four string-array resource ids, and the handler probably reads each with a default of 0, which getStringArray cannot resolve. The save-after-expanding option is also subtle. The handler probably clears the flag only for an empty filename, so a request that sets the boolean but leaves out the filename would probably still try to save and end at ERROR_SAVING. A builder can make that mistake impossible. It takes the four ids as required parameters and a single saveAs name. Only when saveAs is non-null and non-empty does it put both the filename and the true flag. A caller then cannot turn the flag on without a name.

Take an expand request built with saveAs null. The new intent carries the four ids and neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The boolean then falls back to false, and no save should follow the PLAYLIST_EXPANDED broadcast. With saveAs "favourites.json", both extras are present, so the handler should expand, broadcast and then save under that name. An empty saveAs is treated like null and gives a plain expand. A caller who builds such an intent by hand can still reach the ERROR_SAVING path described above.

The save builder mirrors createLoadIntent: the action plus EXTRA_FILENAME. I leave validation to savePlaylist, which already rejects a null or empty name with ERROR_SAVING and an error broadcast. Guarding here would only duplicate that and hide the error broadcast from the caller. The cancel builder carries no extras, because onStartCommand looks only at the action before it sets cancelled and stops the service. I put it next to onStartCommand so the two read together.

I considered adding a general createLoadIntent overload with a max age instead. That would not help the missing requests, so it is not the gap here. Nothing existing changes: the new methods are package-private statics like createLoadIntent, use the same explicit component form of the Intent constructor, and need no new imports. A test should check that each builder sets the right action and component. It should check that the expand intent built with null or "" saveAs has no filename and no save flag, and that with a name it has both. It should also check that the save intent carries the given filename unchanged.

@@ -101,6 +101,39 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1613938285_1fb284bd5f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. When
+     * saveAs is non-null and non-empty, the expanded playlist is then saved under that name;
+     * otherwise neither the filename nor the save flag is set.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613938285_1fb284bd5f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist under filename; savePlaylist
+     * reports a null or empty filename as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613938285_1fb284bd5f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -457,6 +490,13 @@
     }
 
     /**
+     * Builds a CANCEL request; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613938285_1fb284bd5f_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for each start request before the intent is queued, so CANCEL takes
      * effect even while the worker thread is busy with another request.
      */
